In the custom pad-color mode every pad has to be recolored one at a time: tap a row, pick a color in the dialog, confirm, and repeat for each pad. There is no quick way to start from a uniform layout, for example making all pads the same color and then changing only a few of them. Users want a long press on a row in the custom list to give that row's color to every pad. The stored custom list, the pad configuration and the device should all be updated at once, the same way a single-row change updates them today.

In mode 2 the fragment shows param_color_listv. It is filled from the "array" list stored under setparam_9. Only a normal item click is wired: it sets index_select to the row, preloads the dialog with that row's color and shows the dialog. When the user confirms, the dialog calls set_color. That posts message 1 with the picked color in arg1, and the else branch of message 1 does the real work. It writes the color into the list_data row and refreshes the adapter. It replaces the entry at the same index in the stored "array" and "code" lists, sends the three Bluetooth commands for that pad index, writes setparam_9 back, and updates red, green and blue of the same pad in SettingFragment_Control.keysArr before saving keysArr. Nothing in the fragment reacts to a long press on a row, so a custom layout is built strictly pad by pad.

The missing piece is a bulk action that lives in the custom mode itself. The natural gesture is a long press on a row, meaning "use this row's color for every pad". It needs no new view in the layout, which is not part of this file. A row already has a color, so no extra picker step is needed: the user sets one row to the wanted color, long-presses it, and then adjusts single rows as before. The list is visible only in mode 2, so the gesture cannot be reached from the single-color or pitch mode and cannot mix their state with the custom one.

The per-pad work in the else branch of message 1 is exactly what each pad needs in the bulk case, and it must stay identical so both paths keep the four parallel structures aligned. Those structures are list_data, "array", "code" and keysArr. So I take that body out into an instance method, set_pad_color, which takes the already-parsed param_9 object, a position and a color. It updates the list_data row, replaces "array" and "code" at that position, sends the red, green and blue commands and updates the keysArr entry. Reading setparam_9, refreshing the adapter, writing setparam_9 back and calling Set_DateUtils.save_keysArr stay with the caller. That way a bulk fill parses and writes the preference once and saves keysArr once, instead of once per pad.

Another way would be to post message 1 once per row with index_select moved along each time. I reject it. index_select is static and shared with set_color, so walking it through the rows would leave it pointing at the last pad, and the next dialog pick would land there. Each message would also reparse and rewrite setparam_9 and save keysArr again. A third option is to reuse message 3, which already sends one color to every pad. But message 3 works on the static single color, and it saves red, green and blue into periInfo rather than into the custom list. Custom mode would then show stale rows while the device showed something else.

The new message 5 carries the chosen color in arg1, the way message 1 carries it for the list branch. It parses setparam_9 once and calls set_pad_color for every position below the smaller of list_data.size() and keysArr.size(). Then it calls notifyDataSetChanged, puts setparam_9 back and saves keysArr. It sits in its own braces, like case 3, so its locals such as param_9 end with the case. It touches neither the static colors nor lightColorType, because the mode does not change and the single color belongs to mode 0.

I take the bound from both sizes on purpose. Message 4 loops over keysArr.size() and indexes list_data, so it assumes list_data is at least as long. set_pad_color indexes list_data, keysArr and the two stored arrays at the same position. Using the minimum means that if the stored list and keysArr ever differ in length, the fill stops at the shorter one and does not throw halfway after some commands are already sent. When both are empty the loop does not run. Only an empty write-back and an empty keysArr save happen, which are harmless.

The listener goes in onActivityCreated next to the click listener. It reads the pressed row's color the same way the item click does, by turning the stored Object into text and parsing it back, then posts message 5. It returns true so the press is consumed. The ordinary click therefore does not also fire and open the dialog for that row, and index_select is not changed. A later dialog pick still means whatever the last normal tap or the single-color header set it to.

After the change, message 1's else branch parses setparam_9, calls set_pad_color with index_select and msg.arg1, then refreshes the adapter, writes the preference and saves keysArr. The differences in order are internal only. The list_data row is now written after setparam_9 is parsed, not before it. keysArr is updated in memory before the preference is written, not after it. notifyDataSetChanged now runs after the commands are sent rather than before them. None of this changes what gets stored or sent: the same three commands go out for the same index with the same opcodes and values, and the same JSON shapes go into "array" and "code".

The old branch declared a local colors that hid the static field, and a comment said so. In set_pad_color the parameter is also named colors and hides the static field in the same way. I state that in the method's doc comment so the guarantee that the single color stays as saved is still written down. The opcode explanation and the keysArr comment move with the code they describe.

Two comments elsewhere need updating. The file's opening description of mode 2 should mention the long press. The note on list_data says messages 1 and 4 rely on the row positions matching the stored arrays and keysArr; message 5 now relies on that too.

Take a stored custom list where row 3, position 2, holds 0xFF00C864, and long-press that row. Today nothing happens. With the change, message 5 receives arg1 = 0xFF00C864. Color.red gives 0, Color.green gives 200 and Color.blue gives 100. Every position i below the bound gets a red command with opcode 15, because 0 is at most 127. The green command uses 18, because 200 is above 127, and the blue command uses 19, because 100 is at most 127. Each command is built from Blu_8080F035584C02, the opcode, the pad index i and the value through getHexString10_16_00, and ends in F7. Every row below the bound then shows R 0, G 200 and B 100.

Now a normal tap on position 0, picking 0xFFFA0000 in the dialog. Under the present lines, message 1's else branch sends opcode 16 for red 250, 17 for green 0 and 19 for blue 0, all for index 0, and stores them under "code" at 0. Under the new lines the same three strings are built by set_pad_color with position 0, so the output is identical.

A test should pin down several things after a long press on row k with a known color. Every row of list_data and every entry of "array" and "code" below the bound should carry that color and the three matching command strings. Each keysArr entry should have the matching red, green and blue. setparam_9 should be written once, and its lightColorType and "color" object should be unchanged. The static colors should be unchanged, and index_select should keep its earlier value. A second test should show that a single-row pick still changes only that row. A third should cover list_data shorter than keysArr: the fill stops at list_data's length without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how the pad lights are colored and sends that choice to the device over
  * Bluetooth. The field index holds the mode: 0 is one color for every pad, 1 looks up a color per
- * key in a pitch table, and 2 gives each pad its own color from an editable list. Clicks and the
+ * key in a pitch table, and 2 gives each pad its own color from an editable list, where a long
+ * press on a row gives that row's color to every pad. Clicks and the
  * color dialog only change state and post messages. The handler then redraws the mode headers,
  * writes the JSON stored under setparam_9 and the shared SettingFragment_Control data, and sends
  * red, green and blue commands for the affected pads. The static index_select, colors and
@@ -72,7 +73,7 @@
     int index = 0;
     /**
      * One map per stored pad color, with keys id, R, G, B and color. Row positions match the
-     * indexes of the stored array, the code array and keysArr, which messages 1 and 4 rely on.
+     * indexes of the stored array, the code array and keysArr, which messages 1, 4 and 5 rely on.
      */
     List<Map<String, Object>> list_data = new ArrayList<>();
     SetListview_BaseAdapter adapter;
@@ -154,6 +155,16 @@
                 dialog.show();
             }
         });
+        param_color_listv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Gives the pressed row's color to every pad. Returning true consumes the press,
+                // so the row's picker does not open afterwards and index_select is not changed.
+                int picked = Integer.parseInt(list_data.get(position).get("color") + "");
+                handler.sendMessage(handler.obtainMessage(5, picked, 0));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -255,53 +266,13 @@
                         // periInfo.
                         handler.sendEmptyMessage(3);
                     } else {
-                        // This local colors hides the static field, so the single color stays as saved.
-                        int colors = msg.arg1;
-                        list_data.get(index_select).put("color", colors);
-                        list_data.get(index_select).put("R", Color.red(colors));
-                        list_data.get(index_select).put("G", Color.green(colors));
-                        list_data.get(index_select).put("B", Color.blue(colors));
+                        // Only the selected row changes; set_pad_color leaves the static colors
+                        // alone, so the single color stays as saved.
+                        JSONObject param_9 = JSONObject.parseObject(SharedPreferencesUtil.mSharedPreferencesUtil.getSP("setparam_9"));
+                        set_pad_color(param_9, index_select, msg.arg1);
                         adapter.notifyDataSetChanged();
                         //保存颜色列表
-                        JSONObject param_9 = JSONObject.parseObject(SharedPreferencesUtil.mSharedPreferencesUtil.getSP("setparam_9"));
-                        JSONObject pad_color = new JSONObject();
-                        pad_color.put("R", Color.red(colors));
-                        pad_color.put("G", Color.green(colors));
-                        pad_color.put("B", Color.blue(colors));
-                        pad_color.put("color", colors);
-                        // Removing and then adding at the same index replaces the entry in place.
-                        // This keeps the array aligned with list_data and keysArr.
-                        param_9.getJSONArray("array").remove(index_select);
-                        param_9.getJSONArray("array").add(index_select, pad_color);
-                        JSONObject object_2 = new JSONObject();
-                        // The opcode depends on whether the channel is at most 127: red uses 15 or
-                        // 16, green 17 or 18, blue 19 or 1A. For example, red 200 gives 16 and red
-                        // 100 gives 15. Each command is ConfigurationUtils.Blu_8080F035584C02, the
-                        // opcode, then the pad index and value as formatted by
-                        // HexString.getHexString10_16_00, ending in F7.
-                        String sr = Color.red(colors) <= 127 ? "15" : "16";
-                        String s_r = ConfigurationUtils.Blu_8080F035584C02 + sr + HexString.getHexString10_16_00(index_select) + HexString.getHexString10_16_00(Color.red(colors)) + "F7";
-                        MainActivity.BluetoothLeService_WriteValue(s_r);//R颜色
-                        // The three command strings are also stored under code at the same index,
-                        // replacing that pad's previous entry.
-                        object_2.put("R", s_r);
-                        String sg = Color.green(colors) <= 127 ? "17" : "18";
-                        String s_g = ConfigurationUtils.Blu_8080F035584C02 + sg + HexString.getHexString10_16_00(index_select) + HexString.getHexString10_16_00(Color.green(colors)) + "F7";
-                        MainActivity.BluetoothLeService_WriteValue(s_g);//G颜色
-                        object_2.put("G", s_g);
-                        String sb = Color.blue(colors) <= 127 ? "19" : "1A";
-                        String s_b = ConfigurationUtils.Blu_8080F035584C02 + sb + HexString.getHexString10_16_00(index_select) + HexString.getHexString10_16_00(Color.blue(colors)) + "F7";
-                        MainActivity.BluetoothLeService_WriteValue(s_b);//B颜色
-                        object_2.put("B", s_b);
-                        param_9.getJSONArray("code").remove(index_select);
-                        param_9.getJSONArray("code").add(index_select, object_2);
                         SharedPreferencesUtil.mSharedPreferencesUtil.putSP("setparam_9", param_9.toJSONString());
-
-                        // keysArr shares the row index, so the same pad's red, green and blue are
-                        // updated in the shared pad list before it is saved.
-                        SettingFragment_Control.keysArr.getJSONObject(index_select).put("red", Color.red(colors));
-                        SettingFragment_Control.keysArr.getJSONObject(index_select).put("green", Color.green(colors));
-                        SettingFragment_Control.keysArr.getJSONObject(index_select).put("blue", Color.blue(colors));
                         Set_DateUtils.save_keysArr(SettingFragment_Control.keysArr);//保存打击垫配置列表改变RGB值
                     }
                     break;
@@ -369,6 +340,22 @@
                         MainActivity.BluetoothLeService_WriteValue(b);
                     }
                     break;
+                case 5: {//列表全部设为同一颜色
+                    // A long press on a row posts this with that row's color in arg1. Every row
+                    // that also has a pad in keysArr takes the color, and setparam_9 is read and
+                    // written once for all of them. The static colors and lightColorType are left
+                    // alone.
+                    int fill = msg.arg1;
+                    JSONObject param_9 = JSONObject.parseObject(SharedPreferencesUtil.mSharedPreferencesUtil.getSP("setparam_9"));
+                    int count = Math.min(list_data.size(), SettingFragment_Control.keysArr.size());
+                    for (int i = 0; i < count; i++) {
+                        set_pad_color(param_9, i, fill);
+                    }
+                    adapter.notifyDataSetChanged();
+                    SharedPreferencesUtil.mSharedPreferencesUtil.putSP("setparam_9", param_9.toJSONString());
+                    Set_DateUtils.save_keysArr(SettingFragment_Control.keysArr);//保存打击垫配置列表改变RGB值
+                    break;
+                }
                 case 11://单色显示置灰
                     // Color.GRAY is 0xFF888888, so each label shows 136. Only the display turns
                     // grey; the static colors is left alone, so returning to mode 0 shows the
@@ -383,6 +370,57 @@
     };
 
     /**
+     * Gives the pad at position the color colors in every place the pad list is kept: the row of
+     * list_data, the entries at the same index of the array and code lists in param_9, and the
+     * red, green and blue of the same pad in keysArr. The pad's red, green and blue commands are
+     * sent as well. The parameter colors hides the static field, so the single color is never
+     * touched. The caller reads param_9 from setparam_9 first and afterwards refreshes the
+     * adapter, writes param_9 back and saves keysArr, so several pads can share one save.
+     */
+    void set_pad_color(JSONObject param_9, int position, int colors) {
+        list_data.get(position).put("color", colors);
+        list_data.get(position).put("R", Color.red(colors));
+        list_data.get(position).put("G", Color.green(colors));
+        list_data.get(position).put("B", Color.blue(colors));
+        JSONObject pad_color = new JSONObject();
+        pad_color.put("R", Color.red(colors));
+        pad_color.put("G", Color.green(colors));
+        pad_color.put("B", Color.blue(colors));
+        pad_color.put("color", colors);
+        // Removing and then adding at the same index replaces the entry in place.
+        // This keeps the array aligned with list_data and keysArr.
+        param_9.getJSONArray("array").remove(position);
+        param_9.getJSONArray("array").add(position, pad_color);
+        JSONObject object_2 = new JSONObject();
+        // The opcode depends on whether the channel is at most 127: red uses 15 or
+        // 16, green 17 or 18, blue 19 or 1A. For example, red 200 gives 16 and red
+        // 100 gives 15. Each command is ConfigurationUtils.Blu_8080F035584C02, the
+        // opcode, then the pad index and value as formatted by
+        // HexString.getHexString10_16_00, ending in F7.
+        String sr = Color.red(colors) <= 127 ? "15" : "16";
+        String s_r = ConfigurationUtils.Blu_8080F035584C02 + sr + HexString.getHexString10_16_00(position) + HexString.getHexString10_16_00(Color.red(colors)) + "F7";
+        MainActivity.BluetoothLeService_WriteValue(s_r);//R颜色
+        // The three command strings are also stored under code at the same index,
+        // replacing that pad's previous entry.
+        object_2.put("R", s_r);
+        String sg = Color.green(colors) <= 127 ? "17" : "18";
+        String s_g = ConfigurationUtils.Blu_8080F035584C02 + sg + HexString.getHexString10_16_00(position) + HexString.getHexString10_16_00(Color.green(colors)) + "F7";
+        MainActivity.BluetoothLeService_WriteValue(s_g);//G颜色
+        object_2.put("G", s_g);
+        String sb = Color.blue(colors) <= 127 ? "19" : "1A";
+        String s_b = ConfigurationUtils.Blu_8080F035584C02 + sb + HexString.getHexString10_16_00(position) + HexString.getHexString10_16_00(Color.blue(colors)) + "F7";
+        MainActivity.BluetoothLeService_WriteValue(s_b);//B颜色
+        object_2.put("B", s_b);
+        param_9.getJSONArray("code").remove(position);
+        param_9.getJSONArray("code").add(position, object_2);
+        // keysArr shares the row index, so the same pad's red, green and blue are
+        // updated in the shared pad list; the caller saves it.
+        SettingFragment_Control.keysArr.getJSONObject(position).put("red", Color.red(colors));
+        SettingFragment_Control.keysArr.getJSONObject(position).put("green", Color.green(colors));
+        SettingFragment_Control.keysArr.getJSONObject(position).put("blue", Color.blue(colors));
+    }
+
+    /**
      * The color dialog calls this static entry point. It stores the single color only when no row
      * is selected, and posts message 1 carrying the picked color, so the work runs on the handler
      * of the most recently created fragment. It needs
